The share test clicks the product's share button three times, but it only checks that the picker opened the first time. For the image and video picks, a button that opens nothing could go unnoticed. The video row is found in the latest dialog even if that dialog was already dismissed, so it would still be tapped. The test should fail clearly whenever a picker fails to open or a row is not found, and each pick should close the picker.

Before the first pick, the test calls share.performClick() and AppHost.settle(), then reads dialogTexts() and checks the full set of labels. For the second and third opens it calls performClick() and settle() and goes straight to the pick. dialogTexts() treats a dismissed latest dialog as an empty list, so it is the one way the test can tell a showing picker from a closed one. The later opens never use it.

That leaves a real hole, mostly in the video case. pressInDialog is handed ShadowDialog.getLatestDialog().getWindow().getDecorView() and walks that view tree whether or not the dialog is showing. Suppose the third click on share opens no new picker. The latest dialog is then the one the image pick closed, which probably still holds its views and listeners. pressInDialog finds "Assembling the oak chair" there, clicks the row, a chooser may be started, and the test passes. Its boolean result is also thrown away. If the row is missing, lastChooser() returns null and the failure shows up as a NullPointerException on getParcelableExtra, not at the press that went wrong.

I want a small private helper next to dialogTexts. It clicks the share view, settles, reads dialogTexts() and asserts the list is not empty, with a message saying the picker did not open. It then returns the texts so each step can assert the row it is about to use. I am not folding this into pressInDialog. pressInDialog is a generic view search, and the image pick goes through host.press, which would not be covered there. I am also leaving the first open as it is. Its containsAll check on the six labels already fails when nothing is showing, since an empty list contains none of them.

For the image and video opens, the test uses the helper, checks that "Image" or the video title is among the texts, and wraps the pressInDialog call in assertTrue. After each of those picks it asserts dialogTexts().isEmpty(), as it already does after "Page". The comment on dialogTexts already says an empty list is how the test sees that a pick closed the picker, so this applies that meaning to every pick. None of the existing checks on types, extras, schemes or authorities change. The case that stays unguarded is a share click that opens no dialog at all before the first open. getLatestDialog would be null there, and that belongs to the first check, which already fails loudly with an exception.

As an example, say the third share click opens nothing. Today dialogTexts() would give [], yet pressInDialog clicks the stale row and may return true unseen, so the video checks could pass against a picker that is gone. With the helper, the test stops at the open with "the share picker did not open" and no pick is attempted. If instead the picker opens but lacks the video row, today lastChooser() is null and getParcelableExtra throws. Now the contains check fails first and prints the picker's actual texts, for example [Share, Page, Images, Image].

@@ -59,6 +59,17 @@
         return dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView()) : List.of();
     }
 
+    /** Taps the share button and returns the texts of the picker it opens, failing if none shows. */
+    private static List<String> openPicker(View share) {
+        share.performClick();
+        AppHost.settle();
+        List<String> texts = dialogTexts();
+        // An empty list means the latest dialog is the picker a previous pick dismissed, so the
+        // button opened nothing and a later pick would only reach that stale picker's views.
+        assertTrue("the share picker did not open", !texts.isEmpty());
+        return texts;
+    }
+
     /** Taps the row of the share picker that shows the text (the product page shows it too). */
     private static boolean pressInDialog(View view, String text) {
         // On a matching TextView it climbs to the first clickable view, the TextView itself
@@ -115,8 +126,8 @@
         // Choosing Page must also close the picker.
         assertTrue(dialogTexts().isEmpty());
 
-        share.performClick();
-        AppHost.settle();
+        texts = openPicker(share);
+        assertTrue(texts.toString(), texts.contains("Image"));
         host.press("Image");
         send = lastChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", send.getType());
@@ -125,15 +136,19 @@
         // file path.
         assertEquals("content", image.getScheme());
         assertEquals("com.telmelix.android.user.fileprovider", image.getAuthority());
+        // Choosing an image must also close the picker.
+        assertTrue(dialogTexts().isEmpty());
 
-        share.performClick();
-        AppHost.settle();
+        texts = openPicker(share);
+        assertTrue(texts.toString(), texts.contains("Assembling the oak chair"));
         // pressInDialog searches only the picker's views, because host.press could reach the same
         // video title on the product page behind it.
-        pressInDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Assembling the oak chair");
+        assertTrue(pressInDialog(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Assembling the oak chair"));
         send = lastChooser().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getType(), send.getType().startsWith("video/"));
         Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.telmelix.android.user.fileprovider", file.getAuthority());
+        // Choosing a video must also close the picker.
+        assertTrue(dialogTexts().isEmpty());
     }
 }
